On the wireless network screen, the details held for the selected network can disagree with the list the user sees. When the camera's own network is picked automatically and appears several times in a scan, the first entry is used, even if the row shows a stronger one with different security. A later scan never updates the details of a network that is already selected. After the screen's view is rebuilt, the encryption-mode choice is not restored for the selection. The selection should always match its row, because those details decide how setup continues.

The screen holds the chosen network in two fields: mSelectedNetworkSSID for the name and mWirelessNetworkModel for the details. The comment on the model says why it matters: its isSecure flag and protocol decide which path goToNextScreen takes. If the model is wrong, the user is sent down the wrong path while looking at a row that says something else.

The cause sits in the scan loop of updateWifiList. The automatic choice happens while entries are still being read, and it builds its own WirelessNetworkModel from whichever entry matches mCurrentSSID first. Only after that does the loop do its one-entry-per-SSID work, which keeps the strongest signal. The condition also requires mSelectedNetworkSSID to be null, so once a name is set, this block never touches the model again, whether in the same scan or in any later one.

Take a camera on "Home" with nothing selected, and a scan that returns Home at strength 40 with WEP and then Home at 70 with WPA2. Under the present lines the first entry satisfies the condition, so the model becomes 40 with WEP and the name is set; the second entry no longer qualifies. The list ends up with the row at 70 and WPA2. Once the choice is made after the loop, from the row itself, the model is the one at 70 with WPA2, and the encryption-mode boxes are settled from that same object.

The second case needs no duplicates. Suppose "Cafe" is selected while it is an open network, and the next scan reports it as secure. Today the row is rebuilt as secure but the model still says open, because the name is not null. With the new lines the name to look for is mSelectedNetworkSSID when there is one and mCurrentSSID otherwise, so "Cafe" is found at its position and its fresh row replaces the old model.

I considered keeping the block in the loop and adding a strength comparison to it. That would repeat the rule the list already applies and would still leave a second model beside the row. The mapping from SSID to position exists by the time the loop ends, so one lookup there gives the finished row. It also makes the automatic choice and the refresh of an existing one the same step, with no separate condition to keep in line.

A scan can miss a network that is still in range, so a selected name that is absent must not be dropped. The lookup then gives null and both fields keep what they had, which is also what happens today. When nothing is selected and the camera's SSID is not among the rows, nothing gets selected, again as now. A null mCurrentSSID, which the present condition guards against, simply finds no position.

The remaining gap is onResume. It restores the text of the selected SSID but does nothing for the encryption-mode boxes, so a rebuilt view shows them as the layout file declares, probably hidden, even when the selected network uses WEP. The scan started there will settle them once it succeeds, but until then, or if it fails, the user could move on without them. Calling handleEncryptionModeLayoutVisibility with the held model before refreshVisibleWifiList closes that window. On a first visit the model is null and nothing is called; the name-camera screen opens this one through a plain constructor, so that is the usual start.

A test should feed updateWifiList the two "Home" entries in both orders and expect the model to be the stronger row each time. It should then select a network, rescan with a changed protocol and expect the new details, and rescan without that network and expect the old ones. A last case should resume on a fresh view with a WEP model held and expect the boxes to be visible before any scan result arrives. The comment on the model field should also say that scans renew it.

@@ -105,7 +105,8 @@
     private TextView mSearchStatus;
     /**
      * The selected network's model; its isSecure flag and protocol decide which path
-     * goToNextScreen takes.
+     * goToNextScreen takes. Each scan that still contains the selected SSID replaces it with the
+     * row now in mNetworkList, so it never disagrees with what the list shows.
      */
     private WirelessNetworkModel mWirelessNetworkModel;
 
@@ -124,6 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated view starts with the visibility from the layout file, so the encryption-mode
+        // checkboxes are shown or hidden again for the network that is still selected.
+        if (mWirelessNetworkModel != null) {
+            handleEncryptionModeLayoutVisibility(mWirelessNetworkModel);
+        }
         refreshVisibleWifiList();
         if (mSelectedNetworkSSID != null) {
             mSSIDTextView.setText(mSelectedNetworkSSID);
@@ -472,15 +478,6 @@
             boolean isSecure = DeviceSetupVisibleWifi.getSecure();
             String ssidText = DeviceSetupVisibleWifi.getSsid();
 
-            // When nothing is selected, the first scan entry that matches the camera's SSID
-            // becomes the selection; later duplicates do not change it, because
-            // mSelectedNetworkSSID is then set. This lets Next work without a tap.
-            if (mCurrentSSID != null && mCurrentSSID.equals(ssidText) && mSelectedNetworkSSID == null) {
-                mSelectedNetworkSSID = mCurrentSSID;
-                mWirelessNetworkModel = new WirelessNetworkModel(ssidText, isSecure, signalStrength, securityProtocol);
-                handleEncryptionModeLayoutVisibility(mWirelessNetworkModel);
-            }
-
             // One entry per SSID, keeping the strongest signal
             if (!ssidPositionMapping.containsKey(networkSsid)) {
                 ssidPositionMapping.put(networkSsid, networkId);
@@ -494,6 +491,18 @@
                     mNetworkList.set(index, new WirelessNetworkModel(ssidText, isSecure, signalStrength, securityProtocol));
                 }
             }
+        }
+
+        // The selection is taken from the finished rows, so it has the same security details as
+        // the row on screen. When nothing is selected, the camera's own SSID is looked up instead,
+        // which lets Next work without a tap.
+        String ssidToSelect = mSelectedNetworkSSID != null ? mSelectedNetworkSSID : mCurrentSSID;
+        Integer selectedIndex = ssidPositionMapping.get(ssidToSelect);
+        // A network missing from this scan leaves the earlier selection as it was.
+        if (selectedIndex != null) {
+            mSelectedNetworkSSID = ssidToSelect;
+            mWirelessNetworkModel = mNetworkList.get(selectedIndex);
+            handleEncryptionModeLayoutVisibility(mWirelessNetworkModel);
         }
 
         // The adapter refresh is posted to the UI thread.
